On the change master password screen, the strength shown for the new password takes no account of the current one. Someone who changes only the last character of the old password sees the same rating as for an unrelated password, so the meter gives misleading advice at the moment it matters most.

The rating should treat longer stretches that the new password shares with the current one as easy to guess, ignoring upper and lower case. It should stay right whichever field is typed first and after the screen is restored. The length rule and the submit condition stay as they are.

The strength rating comes from one call in updateNewPasswordInfo. When the new password has at least 6 characters, passwordStrengthMeter.measure receives newPassword as its only argument, and the resulting score goes to setPasswordStrength. The current password is already held in state, but nothing in that branch reads it. The rating therefore answers how hard the text is to guess in general. On this screen the more useful question is how hard it is to guess for someone who knows the old password.

There is a second half to the gap. onCurrentPasswordChanged stores the typed text in state and calls updateSubmitEnabled, and it does nothing else. That was enough while the rating depended on one field. Once the rating depends on two fields, a user who fills in the new password first and the current one afterwards would keep looking at a stale score. Both handlers have to lead to the same calculation.

zxcvbn already has the hook I need. measure has an overload that takes a list of extra words, which it treats as a small dictionary of likely guesses for this user. Using it keeps the 0 to 4 scale and the existing setPasswordStrength call, so the view needs no new method. The alternative is to compute a similarity figure myself and subtract something from the score. That would mean inventing a second scale and deciding how it combines with the library's own, and I see no good basis for such a formula.

The next question is what to put into the list. The simplest candidate is the whole current password, but a dictionary word only helps when it occurs in full inside the new password. With current "k7!pQz9w" and new "k7!pQz9x", the whole old password does not occur in the new one, so the most typical small variation would slip through. Splitting the old password into runs of letters and digits does not help here either, because its runs are very short.

So I pass the stretches that the two passwords actually have in common. For each pair of start positions I take the common prefix of the two remainders with commonPrefixWith from the standard library, ignoring case. A pair whose preceding characters also match lies inside a stretch that was found from an earlier start, so it is skipped. Without that check the list would also hold every tail of each stretch, such as "7!pQz9" and "!pQz9", which adds nothing.

The first example then works out as follows. Today the call is measure("k7!pQz9x"), and the old password has no influence. With the change, the shared part is "k7!pQz9", so the call becomes measure with "k7!pQz9x" and a list holding that one string. Only the final "x" is left as something new. I do not want to promise an exact score, because that belongs to zxcvbn, but seven of the eight characters now count as a known word.

A second example covers rearranged words. With current "bluekettle" and new "kettleBlue", the shared parts are "kettle" and "Blue", the latter because case is ignored. The present code rates "kettleBlue" on its own. The new code passes both parts, the longest first. The order matters because zxcvbn derives a word's rank from its position in the list, and the longest shared part is the one that deserves the lowest rank.

Short overlaps need a lower limit. Two unrelated passwords can easily share two or three characters, and punishing that would make the meter look erratic. I set the limit at 4. Current "abcXYZ" and new "abcdef" share only "abc", so the list is empty and "abcdef" is rated as it is today. An empty current password also gives an empty list, since there are no start positions to look at. If both passwords are identical, the whole text is one shared part.

The calculation goes into its own function, updatePasswordStrength, which receives both texts. I do not want onCurrentPasswordChanged to call updateNewPasswordInfo, because that would show the minimum length hint again on every key press in a different field. The new function returns at once while the new password is too short, so typing in the current field leaves the hint alone. The branch in updateNewPasswordInfo still decides between the hint and the rating.

That early return is a third use of the length limit, next to the one in updateNewPasswordInfo and the one in the submit condition. A literal 6 in three places is easy to change in only two of them, so I give it a name and use that name everywhere. The value stays 6 and the comparisons keep their direction: below 6 shows the hint, and 6 or more allows submitting when the repeat matches. The submit condition itself gains no dependency on the rating.

The order of events deserves a check. When the user types the new password first, state.currentPassword is still empty, so the list is empty and the rating is the general one. While "k7!pQz9w" is then typed into the current field, the list stays empty for the first three characters. From "k7!p" onwards the list holds a growing part, and it ends at "k7!pQz9". That equals the list for the other typing order, because both handlers pass the same two texts in the end. In onCurrentPasswordChanged I pass the incoming text, which is what state holds by then.

Restoring needs no new call. onResume2 already calls updateNewPasswordInfo with the new password from state, and the current password it now reads comes from that same state. It therefore does not matter that setCurrentPassword fills the view's field only afterwards. I leave a short comment there, since the dependency is not obvious from the call. No field is added to the saved state, because the shared parts can always be derived again. The constructor keeps its parameters too, so ChangeMasterPasswordScreen creates the presenter as before.

The cost is modest. The search looks at every pair of positions, which is a few hundred pairs for passwords of normal length. The meter now also runs for key presses in the current field, but only once the new password is long enough. It already runs on key presses in the new password field, so this is the same kind of work on the same callback path. I see no need to move it to the background scheduler.

Tests should pin down behaviour at the view. With a mocked PasswordChangeView, entering "k7!pQz9w" as current and "k7!pQz9x" as new should end in the score that Zxcvbn gives for that text with "k7!pQz9" in the list, and the reverse typing order should end in the same score. A three-character overlap should leave the plain score. Typing in the current field while the new password has five characters should call neither setPasswordStrength nor showMinimumLengthHint. A presenter created from a restored state should report the combined rating on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Drives a master-password change screen. It mirrors the three typed passwords and a visibility
  * flag into a serializable state, and keeps the view's hints and the toolbar submit action in step
- * with them. On resume it rebinds its Rx subscriptions and replays the state into the view; on
+ * with them. The strength shown for the new password takes into account which parts of it are
+ * taken over from the current one.
+ * On resume it rebinds its Rx subscriptions and replays the state into the view; on
  * pause it disposes those subscriptions. Saving checks the current password on the background
  * scheduler and rejects a new password equal to the current one. It then changes the password and
  * either closes the screen or starts biometric re-enrolment with the new password, whose outcome
@@ -92,7 +94,7 @@
         // For example, "abcdef" typed in both new fields enables submit, while "abcde" in both
         // does not, because it is too short.
         menuController.publishState(
-            state.newPassword.value.length >= 6 &&
+            state.newPassword.value.length >= MINIMUM_PASSWORD_LENGTH &&
                     state.newPassword == state.repeatPassword
         )
     }
@@ -100,23 +102,84 @@
 
     /**
      * Empty input hides the info views. Input shorter than 6 characters, such as "abc", shows only
-     * the length hint. Longer input shows the zxcvbn score, which runs from 0 to 4.
+     * the length hint. Longer input shows the zxcvbn score, which runs from 0 to 4 and is rated
+     * against the current password held in the state.
      */
     private fun updateNewPasswordInfo(newPassword: String) {
         val passwordFieldsHaveContent = newPassword.isNotEmpty()
 
         if (passwordFieldsHaveContent) {
-            if (newPassword.length < 6) {
+            if (newPassword.length < MINIMUM_PASSWORD_LENGTH) {
                 changeMasterPasswordView.showMinimumLengthHint()
             } else {
-                val strength = passwordStrengthMeter.measure(newPassword)
-                changeMasterPasswordView.setPasswordStrength(strength.score)
+                updatePasswordStrength(state.currentPassword.value, newPassword)
             }
         }
 
         changeMasterPasswordView.setNewPasswordInformationViewsVisibility(
             passwordFieldsHaveContent
         )
+    }
+
+    /**
+     * Shows the zxcvbn score of the new password. Parts shared with the current password are handed
+     * to zxcvbn as known words, so a slightly altered old password is not rated like a fresh one.
+     * A new password that is still too short has no score, and its length hint is left alone.
+     */
+    private fun updatePasswordStrength(currentPassword: String, newPassword: String) {
+        if (newPassword.length < MINIMUM_PASSWORD_LENGTH) {
+            return
+        }
+
+        val strength = passwordStrengthMeter.measure(
+            newPassword,
+            findSharedParts(currentPassword, newPassword)
+        )
+        changeMasterPasswordView.setPasswordStrength(strength.score)
+    }
+
+    /**
+     * Finds the stretches of the new password that also occur in the current one, ignoring case.
+     * For example, "bluekettle" and "kettleBlue" share "kettle" and "Blue". Stretches shorter than
+     * MINIMUM_SHARED_PART_LENGTH are left out, because unrelated passwords can share those too.
+     */
+    private fun findSharedParts(currentPassword: String, newPassword: String): List<String> {
+        // A set, because the same part can occur several times in either password.
+        val sharedParts = mutableSetOf<String>()
+
+        for (newStart in newPassword.indices) {
+            for (currentStart in currentPassword.indices) {
+                // Only the tail of a part that an earlier start has already found.
+                if (isInsideSharedPart(currentPassword, currentStart, newPassword, newStart)) {
+                    continue
+                }
+
+                val sharedPart = newPassword.substring(newStart).commonPrefixWith(
+                    currentPassword.substring(currentStart),
+                    ignoreCase = true
+                )
+                if (sharedPart.length >= MINIMUM_SHARED_PART_LENGTH) {
+                    sharedParts.add(sharedPart)
+                }
+            }
+        }
+
+        // zxcvbn ranks earlier words as easier to guess, so the longest part comes first.
+        return sharedParts.sortedByDescending { it.length }
+    }
+
+    /**
+     * True when the characters just before both positions match as well, which means that the shared
+     * part does not start here.
+     */
+    private fun isInsideSharedPart(
+        currentPassword: String,
+        currentStart: Int,
+        newPassword: String,
+        newStart: Int
+    ): Boolean {
+        return currentStart > 0 && newStart > 0 &&
+                currentPassword[currentStart - 1].equals(newPassword[newStart - 1], ignoreCase = true)
     }
 
     private fun updateRepeatPasswordInfo(repeatPassword: String) {
@@ -150,6 +213,8 @@
         // Set on each resume, before any save can start a prompt that reports back here.
         fingerPrintAuthHelper.setAuthCallback(this)
         bindObservers()
+        // The strength is rated against the current password in the state, so this does not have to
+        // wait until the view's fields are filled below.
         updateNewPasswordInfo(state.newPassword.value)
         updateRepeatPasswordInfo(state.repeatPassword.value)
         changeMasterPasswordView.setCurrentPassword(state.currentPassword.value)
@@ -248,6 +313,9 @@
 
     override fun onCurrentPasswordChanged(password: String) {
         state = state.copy(currentPassword = Password(password))
+        // The new password may have been typed first, so its strength is rated again here. This
+        // does nothing while the new password is too short to have a strength.
+        updatePasswordStrength(password, state.newPassword.value)
         updateSubmitEnabled()
     }
 
@@ -298,4 +366,16 @@
         FINGERPRINT_NOT_PRESENT,
         PASSWORDS_NOT_CORRECT
     }
+
+    companion object {
+        /**
+         * Shorter new passwords show the length hint, get no strength and cannot be submitted.
+         */
+        private const val MINIMUM_PASSWORD_LENGTH = 6
+
+        /**
+         * Shorter stretches shared by the current and the new password do not affect the strength.
+         */
+        private const val MINIMUM_SHARED_PART_LENGTH = 4
+    }
 }
